Paging through the ticket list repeats entries. The job drops every entry without a ticket before posting the list, and the ticket screen uses its adapter's size as the next skip. Whenever entries are dropped, the next request starts too early and shows tickets already on screen again. An empty result is also ambiguous: it can mean the list has ended, or only that every entry on that page was dropped. Each successful load should also report the server-side offset for the next page and whether more pages remain, so the screen can page correctly.

Today the job builds the URL straight from take and skip and loads the response. It parses the body with Spotlight.asList and then walks the list from the end. Entries with a ticket are cached and kept. Entries without one are removed. The filtered list goes out in OnGetTicketList. Nothing else about the page leaves the job. Once the loop has run, the subscriber cannot tell how many entries the server sent.

The one caller I know of is the ticket fragment. It queues the next page with GetTicketList(TAKE_LIMIT, mAdapter.getCount()), so its skip is the number of entries it has shown so far. That number equals the server-side offset only when nothing has ever been dropped. Each entry removed in the loop makes the adapter fall one behind the server, and the gap grows with every page that drops entries.

Take an example with take 10 and skip 0. The server returns ten entries, and the ones at indices 3 and 5 have no ticket. Today the subscriber receives eight spotlights, the adapter count becomes 8, and the next request asks for skip 8. The server answers starting from its ninth entry. Entries 8 and 9 of the first page had tickets and are already on screen, so they appear a second time. Under the new behaviour the same run also posts page details with received 10 and kept 8. getNextSkip gives 0 + 10 = 10, and hasMore is true because 10 is not below the take of 10. The next request then starts exactly where the first one ended.

The second example is the end of the list. Take 10, skip 20, and the server returns four entries, all without tickets. Today OnGetTicketList carries an empty list, and the existing comment says that can happen. The screen cannot tell whether to stop or ask again. With the page details, received is 4, kept is 0, next skip is 24 and hasMore is false, so the screen knows it has reached the end. If the same four entries came back with take 4, hasMore would be true and the screen would know to keep going even though nothing was kept.

I considered changing what OnGetTicketList carries, but that class is defined with the other ticket events and is probably built or read elsewhere. Its constructor takes only the list. Changing it would touch every subscriber and goes beyond this file. I also rejected keeping the ticketless entries in the posted list. The comment above the loop says they lack the details to be cached, and subscribers probably assume every spotlight they get has a ticket. Leaving OnGetTicketList exactly as it is and posting a separate, small event with the paging numbers is the least disruptive route. I define that event as a public static nested class, OnGetTicketPage, so it lives next to the only code that fills it in.

The event holds take, skip, received and kept as final ints, with getters. It has two derived answers. getNextSkip is skip plus received. hasMore is true when take is positive and received is at least take. I guard on take because take goes straight to the URL builder without checks. A non-positive take has no clear meaning for "a full page came back", so in that case I report no further pages rather than invite an endless loop of requests.

The numbers come from values the job already has. len is taken from list.size() before the loop, so it is exactly the server's count. list.size() after the loop is the kept count. I post the page event just before OnGetTicketList. EventBus delivers posts made on one thread in order, so a subscriber handling the list can already have recorded the next offset and the end-of-list flag. OnGetTicketList is still posted every time, with the same filtered list in the same order. The caching still runs last to first, exactly as now.

Nothing changes on the other paths. A stale instance still returns early without posting anything. A non-OK status still posts an ExceptionEvent and throws. shouldReRunOnThrowable still posts OnGetTicketListFailed and returns false, so no page event is posted on failure. The constructor and its arguments are untouched, so the fragment's call compiles and behaves as before. The only difference the fragment can notice is the extra event, and it can start using that whenever it likes.

The header comment has to mention the new event and that it comes before the list. The comment at the final post, which today explains the empty-list case, should say that the page event resolves that ambiguity. I also note at len that it is the server's count, because the page event now depends on reading it before the loop shrinks the list.

A test should pin down a few cases. First, a full page with some ticketless entries: a next skip of skip plus take, hasMore true, and kept below received. Second, a short page: hasMore false. Third, a page where every entry is dropped: kept 0 and a next skip that still moves forward. A unit test on the nested class alone can also check that a take of zero or less never reports more pages. Where the event bus can be observed, another test should check that the page event arrives before OnGetTicketList.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of the user's tickets as Spotlight entries, passing take and skip straight to the
  * URL builder. Entries that carry a ticket are cached, the rest are removed, and the filtered list
- * is posted in OnGetTicketList. Only the newest constructed instance runs. Errors post an
+ * is posted in OnGetTicketList. Just before it, an OnGetTicketPage is posted with the offset of
+ * the next page and whether more pages remain, both counted from what the server returned rather
+ * than from what was kept. Only the newest constructed instance runs. Errors post an
  * ExceptionEvent, then the throwable hook posts OnGetTicketListFailed, with no retry.
  */
 package my.com.pelviza.musicfreedom.job;
@@ -32,6 +34,49 @@
 	private final int id;
 	private final int take;
 	private final int skip;
+
+	/**
+	 * Paging details of one successful run, posted just before OnGetTicketList. Entries dropped
+	 * for lacking a ticket still count towards the next offset, so the next request neither
+	 * overlaps nor repeats entries already shown.
+	 */
+	public static class OnGetTicketPage {
+		private final int take;
+		private final int skip;
+		private final int received;
+		private final int kept;
+
+		public OnGetTicketPage(int take, int skip, int received, int kept) {
+			this.take = take;
+			this.skip = skip;
+			this.received = received;
+			this.kept = kept;
+		}
+
+		public int getTake() {
+			return take;
+		}
+
+		public int getSkip() {
+			return skip;
+		}
+
+		public int getReceived() {
+			return received;
+		}
+
+		public int getKept() {
+			return kept;
+		}
+
+		public int getNextSkip() {
+			return skip + received;
+		}
+
+		public boolean hasMore() {
+			return take > 0 && received >= take;
+		}
+	}
 
 	public GetTicketList(int take, int skip) {
 		super(new Params(Priority.LOW).requireNetwork());
@@ -71,6 +116,8 @@
 		List<Spotlight> list = Spotlight.asList(result);
 		// An entry without a Ticket lacks the details to be cached: drop it from the list and
 		// cache the rest.
+		// len is the number of entries the server returned; it is read before the loop shrinks the
+		// list and is reported in OnGetTicketPage.
 		int len = list.size();
 		// Walking from the end lets remove(i) run without shifting entries not yet visited. For
 		// three entries where index 1 has no ticket, removing it moves only index 2, which is
@@ -85,7 +132,12 @@
 			}
 		}
 
-		// Posted even when every entry was dropped; in that case the list is empty.
+		// The page details go out first, so a subscriber of the list already knows the next offset
+		// and whether the server has more entries.
+		EventBus.getDefault().post(new OnGetTicketPage(take, skip, len, list.size()));
+
+		// Posted even when every entry was dropped; in that case the list is empty, and
+		// OnGetTicketPage tells whether the end of the list was reached.
 		EventBus.getDefault().post(new OnGetTicketList(list));
 	}
 
